The saved dark mode is meant to follow the system night setting, but right now it only changes in `onConfigurationChanged`. That causes two problems.

First, if the user switches night mode while the app is closed, the saved value stays stale until some unrelated configuration change happens. Second, every rotation, font-scale or locale change rewrites the saved value, even when the night setting has not changed, which can overwrite whatever was stored since.

The saved value should be aligned with the system at start-up. After that it should be rewritten only when the night setting actually changes. Components in the app should also be able to learn about such changes as they happen.

Today the only place in this class that touches dark mode is `onConfigurationChanged`. It calls the base handling, returns at once below API 29, and otherwise masks `newConfig.uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. It logs the value and calls `DarkModeUtils.saveDarkMode` with true for `UI_MODE_NIGHT_YES` and false for anything else. There is no memory of what was saved before, so every call ends in a save.

That handler runs for every kind of configuration change the application receives. That includes rotation, a new font scale, a locale switch and keyboard changes, not only a flip of the night setting. Take a phone in night mode that is rotated twice. The night bits are `UI_MODE_NIGHT_YES` both times, and the present code saves true twice. If anything in the app had stored a different value in between, the rotation silently undoes it. The save is not tied to the event it is meant to follow.

The other half of the gap is start-up. `onCreate` sets up the ID SDK, the base application, OAPS, VIPAgent and listening time, but nothing in this class reads the current night setting there. Suppose the user turns night mode on while the app is not running, and the saved value is still false. The app then starts and runs with the saved value false. It stays false until the first configuration change of any kind arrives. The base start-up probably does not fill this in either, since the only saving path this class owns is the configuration callback.

I want one routine that takes a `Configuration` and decides whether anything needs saving. It will be called from both `onCreate` and `onConfigurationChanged`. It keeps the night bits it last applied in a field, and a new configuration with the same night bits is a no-op. The field starts at a sentinel of -1. The masked night values are 0x00, 0x10 and 0x20, so -1 can never match them, and the first call after start-up always saves. I considered starting the field at `UI_MODE_NIGHT_UNDEFINED`, but then a device that really reports undefined would never get its first save. The sentinel avoids that.

The mapping from bits to the saved boolean stays exactly as it is. `UI_MODE_NIGHT_YES` saves true, while `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` save false. The API 29 cut-off also stays. Below 29 the routine returns before reading anything, so older devices behave as today and save nothing from this class. The log line keeps its tag and text, but it now comes from the routine and runs for the start-up call too. That is useful when tracing what the app started with.

For the start-up call I use `getResources().getConfiguration()` after `super.onCreate()` and the other set-up, at the end of `onCreate`. Putting it last means whatever the base start-up prepares, probably including the storage `DarkModeUtils` writes to, is ready before the first save. No configuration change can be delivered in between, because both callbacks run on the main thread and `onCreate` has not returned yet.

The second part of the request is letting components hear about night-mode changes. Today each screen would have to watch configuration changes itself and redo the same masking. The application is already the place that decides what counts as dark mode, so it should also announce it. I add a small nested listener interface with one method taking the new boolean, plus public add and remove methods. I also add a getter that reports whether the last applied configuration had night mode on. The getter returns false below API 29, where nothing is ever applied.

The listener list is a `CopyOnWriteArrayList`. A listener may remove itself while being notified, and registration could come from any thread. Copy-on-write handles both without locking, and writes will be rare. I type the field as the concrete class so `addIfAbsent` can make double registration harmless. The remove method simply delegates, and removing an unknown listener does nothing. Notification happens inside the routine, and the routine is only ever called from `onCreate` or `onConfigurationChanged`, so listeners always run on the main thread. I state that in the interface's comment so callers can touch views directly.

The rules for notifying need care. The start-up call should save but not notify. Nothing has changed from the app's point of view, since the value is being established, not switched. The routine therefore takes a flag, false from `onCreate` and true from the configuration callback. Even with the flag set, a change of night bits does not always mean a change of the boolean. Going from `UI_MODE_NIGHT_UNDEFINED` to `UI_MODE_NIGHT_NO` saves false again, which is harmless, but telling listeners that dark mode "changed" to false would be wrong. So listeners are told only when the previous state was known and the boolean actually differs.

Two concrete cases show the difference. In the first, the app starts with night bits 0x20 (yes) and the stored value is false. Under the present lines nothing is saved at start-up, and the stored value stays false until a configuration change arrives. Under the new lines `onCreate` saves true, records 0x20 and notifies no one. A later rotation still delivers 0x20. The present code would save true again, while the new code returns without saving or notifying.

In the second case, the user then switches the system to light, and the callback delivers night bits 0x10. Both versions save false. The new one also records 0x10 and calls every registered listener with false, because the previous state was known and dark.

Callers elsewhere reach this class through `getReaderApplication()` or `getInstance2()` and use it as a context for strings, resources and settings, or read its `shouldInit` flag. Nothing they call changes. The new members are additions, the constructor and the static accessor are untouched, and no stored key or format changes because `DarkModeUtils.saveDarkMode` is called with the same booleans as before. The class comment at the top currently says dark mode is saved whenever the system configuration changes. That will no longer be true, so I update it to describe the start-up alignment, saving only on a real change of the night setting, and the listeners. The comment inside `onConfigurationChanged` about the API 29 return and the meaning of the night bits moves with the logic into the new routine's comment.

A test should pin down the following on API 29 or later:
- two configurations with the same night bits lead to exactly one save;
- the start-up configuration is saved even when it is undefined, and no listener is called for it;
- going from yes to no notifies listeners once with false, and going from undefined to no saves but does not notify;
- a listener added twice is called once;
- below API 29 neither path saves anything and the getter reports false.

@@ -2,8 +2,9 @@
  * Concrete application that wraps the base start-up with device-ID, VIPAgent and listening-time
  * setup and fills in the base hooks. Its channel and app info are chosen by manufacturer and
  * package name, and three ad managers are registered and then disabled. A post-login background
- * task schedules login cache cleaning. On API 29 and later, it also saves dark mode whenever the
- * system configuration changes.
+ * task schedules login cache cleaning. On API 29 and later, it also keeps the saved dark mode in
+ * line with the system night setting, at start-up and whenever that setting actually changes, and
+ * tells registered listeners about such changes.
  */
 package com.qq.reader;
 
@@ -36,8 +37,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReaderApplication extends AbsReaderApplication {
+
+	/**
+	 * Told on the main thread when the system night setting switches dark mode on or off, on API 29
+	 * and later. The value the app starts with is not reported.
+	 */
+	public interface OnSystemDarkModeChangeListener {
+		void onSystemDarkModeChanged(boolean darkMode);
+	}
+
+	// Never equal to any value of uiMode & UI_MODE_NIGHT_MASK, so the first configuration is
+	// always saved.
+	private static final int NIGHT_MODE_UNKNOWN = -1;
+
+	// Night bits of the last configuration whose dark mode was saved.
+	private int lastNightMode = NIGHT_MODE_UNKNOWN;
+
+	private final CopyOnWriteArrayList<OnSystemDarkModeChangeListener> darkModeListeners = new CopyOnWriteArrayList<>();
 
 	public ReaderApplication() {
 		// Sets the same static instance as the base constructor, which has already run by this
@@ -50,6 +69,28 @@
 	 */
 	public synchronized static ReaderApplication getReaderApplication() {
 		return (ReaderApplication) instance;
+	}
+
+	/**
+	 * Registers a listener for switches of the system night setting. Adding the same listener
+	 * again has no further effect.
+	 */
+	public void addOnSystemDarkModeChangeListener(OnSystemDarkModeChangeListener listener) {
+		if (listener != null) {
+			darkModeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnSystemDarkModeChangeListener(OnSystemDarkModeChangeListener listener) {
+		darkModeListeners.remove(listener);
+	}
+
+	/**
+	 * Returns whether the last applied system configuration had night mode on. Always false below
+	 * API 29, where the system setting is not followed.
+	 */
+	public boolean isSystemDarkMode() {
+		return lastNightMode == Configuration.UI_MODE_NIGHT_YES;
 	}
 
 	@Override
@@ -87,6 +128,9 @@
                 .setOapsDispatcher(new OapsUtil());
 		// Listening time kept while offline goes out when the network is back.
 		ListenBookTimeManager.getInstance().register();
+		// The saved dark mode is brought in line with the night setting the app starts under, which
+		// may have changed while the app was not running. Listeners are not told about this value.
+		applySystemNightMode(getResources().getConfiguration(), false);
 	}
 
 	@Override
@@ -169,19 +213,39 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Below API 29 the method returns after the base handling, so no dark-mode value is saved.
-		if(Build.VERSION.SDK_INT<29){
+		// Rotation, font scale, locale and other changes arrive here too; only a change of the
+		// night bits saves dark mode again and may notify listeners.
+		applySystemNightMode(newConfig, true);
+	}
+
+	/**
+	 * Saves dark mode from the night bits of the given configuration when they differ from the
+	 * last ones applied. Below API 29 nothing is saved. Only the night bits count:
+	 * UI_MODE_NIGHT_YES saves dark mode on, while UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED
+	 * saves it off. Listeners are told only when asked to and when the saved value really flips
+	 * from a known earlier one.
+	 */
+	private void applySystemNightMode(Configuration config, boolean notifyListeners) {
+		if (Build.VERSION.SDK_INT < 29) {
 			return;
 		}
 
-		// Only the night bits count: UI_MODE_NIGHT_YES saves dark mode on, while UI_MODE_NIGHT_NO
-		// or UI_MODE_NIGHT_UNDEFINED saves it off.
-		int mode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		int mode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
 		Log.d("ReaderApplication","newConfig: uiMode:"+mode);
-		if (Configuration.UI_MODE_NIGHT_YES == mode) {
-			DarkModeUtils.saveDarkMode(true);
-		} else {
-			DarkModeUtils.saveDarkMode(false);
+		if (mode == lastNightMode) {
+			return;
+		}
+
+		boolean wasKnown = lastNightMode != NIGHT_MODE_UNKNOWN;
+		boolean wasDark = lastNightMode == Configuration.UI_MODE_NIGHT_YES;
+		boolean darkMode = Configuration.UI_MODE_NIGHT_YES == mode;
+		lastNightMode = mode;
+		DarkModeUtils.saveDarkMode(darkMode);
+
+		if (notifyListeners && wasKnown && wasDark != darkMode) {
+			for (OnSystemDarkModeChangeListener listener : darkModeListeners) {
+				listener.onSystemDarkModeChanged(darkMode);
+			}
 		}
 	}
 }
